A failed schema upgrade leaves the database half-upgraded for good. onUpgrade runs its steps inside one try, so a single failing ALTER skips every later step. The exception is only printed, so the file is still stamped with the new version and onUpgrade never runs for it again. Bookshelf columns, the featured table or image_url can stay missing, and the queries that rely on them keep failing. Upgrades should add whatever the file actually lacks, let one failing step leave the others alone, and repair files that were already stamped after a bad upgrade.

Today onUpgrade is a chain of version-keyed steps wrapped in one try. For oldVersion <= 3 it adds charging_rules to table_book. For oldVersion < 6 it adds book_title, title, cover_url and percent to table_bookshelf and creates table_book_featured. For oldVersion == 6 it adds image_url to the featured table. The catch for SQLException sits around all of them and only calls printStackTrace. The comment there already says so: onUpgrade returns normally and SQLiteOpenHelper records the new version.

That creates a trap. Suppose a version 3 file fails on the charging_rules ALTER, whether from a duplicate column or a locked or odd file. Execution jumps straight to the catch. The four bookshelf columns and the featured table are never created, and the file is stamped with Constant.dbVersion. On the next launch the stored version equals the target, so onUpgrade is not called. Nothing in the code will ever add those columns. BookShelfDao probably selects book_title, title, cover_url and percent, so every bookshelf read on that device fails from then on.

The root issue is that the code trusts the version number to describe what the file contains. After a swallowed failure, that is no longer true. So the fix is to look at the file itself. For each column that a later version introduced, I ask the table which columns it has and add the column only if it is missing. The featured table is created with "if not exists". A check like this is safe to run any number of times, so nothing needs to be keyed on oldVersion.

Once the steps are idempotent, the repair can run in onOpen as well as onUpgrade. onOpen runs on every open, including for a file that is already stamped at the current version. That is the only place that can heal a device that went through a bad upgrade before this change. I skip the repair when db.isReadOnly(), because ALTER would fail there. DbConnectionManager opens through getWritableDatabase, so in practice the repair runs.

I considered two other approaches. One is to keep the version-keyed ifs and give each its own try. That would stop one failure from skipping the rest, but a failed step would still be lost forever, since the version gets stamped anyway. The other is to rethrow from onUpgrade so the version is not recorded. That would turn a printed stack trace into a crash on every launch, a visible change in behaviour the task does not want. Repairing on open keeps today's forgiving error handling and removes its permanent cost.

The expected additions live in one static table of table name, column name and column definition. I copy the definitions exactly as the upgrade steps use them today. charging_rules keeps "TINYINT default 1", so older book rows still read as 1 rather than null. percent keeps "FLOAT default 0" as the ALTER had it, even though onCreate declares "default 0.0"; both give zero. image_url is plain TEXT. The featured table's create statement moves into a constant with "if not exists", and onCreate uses it too. On a fresh file the statement behaves the same, and the definition is no longer written twice.

Order matters in the repair. The featured table is created before the column checks run. For a file older than 6, the table then already has image_url, and the image_url check finds it present. For a version 6 file, the table exists without image_url, the create is a no-op, and the column gets added. That matches today's oldVersion == 6 branch.

Each table step and each column step has its own catch that prints and moves on, in the file's existing style. Consider a table that is somehow absent, such as table_bookshelf. PRAGMA table_info returns no rows, so the set of names is empty and the ALTER fails with SQLException. That failure is printed, and the remaining columns and tables are still attempted. The column lookup closes its cursor in a finally, so a failing query does not leak it.

Take a version 5 file. Today the charging_rules step is skipped, the bookshelf ALTERs run, and the featured table is created. With the change, charging_rules is found present and left alone. The four bookshelf columns are absent and added with the same definitions. The featured table is created with image_url, and the image_url check then finds it. The end state is the same as today.

Now take a version 7 file whose earlier upgrade from 3 died on the first ALTER. Today nothing ever runs again, and table_bookshelf lacks book_title, title, cover_url and percent indefinitely. With the change, the first writable open reaches onOpen. The four columns are missing, so they are added, and the featured table is created, with image_url included.

Several things stay unchanged. onCreate still builds the same six tables, and the instance field and getInstance keep their shape, so resetting instance by reflection in tests keeps working. The upgrade path still runs only when newVersion > oldVersion. SQLiteOpenHelper calls onUpgrade inside its transaction and then calls onOpen, so after a normal upgrade the second pass finds every column and does nothing. The cost on a normal open is one PRAGMA per expected column, six tiny queries. I need to fix the header comment and the bookshelf comment in onCreate, since the header still says onUpgrade is keyed on the old version and the bookshelf comment still says older files get their columns from onUpgrade.

A test should build a file at the current version with table_bookshelf missing the four columns and then open it. It should assert that PRAGMA table_info lists book_title, title, cover_url and percent. It should also check that running the repair twice neither throws nor duplicates anything, and that a version 6 file gains image_url on table_book_featured.

@@ -1,21 +1,39 @@
 /*
  * Defines the app's SQLite file and its schema. onCreate builds six tables at the current version,
- * and onUpgrade brings older files forward with ALTER and CREATE steps keyed on the old version
- * number. The single helper comes from getInstance and is used by DbConnectionManager to open the
- * writable database. On that first open, SQLiteOpenHelper runs onCreate or onUpgrade depending on
- * the version stored in the file compared with Constant.dbVersion.
+ * and onUpgrade and onOpen bring older or partly upgraded files forward by adding whichever later
+ * columns and tables the file still lacks. The single helper comes from getInstance and is used by
+ * DbConnectionManager to open the writable database. On that first open, SQLiteOpenHelper runs
+ * onCreate or onUpgrade depending on the version stored in the file compared with
+ * Constant.dbVersion, and then onOpen.
  */
 package com.renmelio.ksgb.zwtd.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renmelio.ksgb.zwtd.utils.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbHelper extends SQLiteOpenHelper {
     private static DbHelper instance;
+
+    private static final String CREATE_TABLE_FEATURED = "create table if not exists table_book_featured(id_auto  integer primary key autoincrement,book_id NUMERIC,author_name TEXT,book_title TEXT,book_intro TEXT,cover_url TEXT,image_url TEXT)";
+
+    // Columns that later versions added to tables created by earlier ones: table, column and the
+    // definition used when the column has to be added to an existing file.
+    private static final String[][] ADDED_COLUMNS = {
+            {"table_book", "charging_rules", "TINYINT default 1"},
+            {"table_bookshelf", "book_title", "TEXT"},
+            {"table_bookshelf", "title", "TEXT"},
+            {"table_bookshelf", "cover_url", "TEXT"},
+            {"table_bookshelf", "percent", "FLOAT default 0"},
+            {"table_book_featured", "image_url", "TEXT"},
+    };
 
     Context context;
 
@@ -50,16 +68,15 @@
         //创建书架记录表
         String create_table_bookshelf = "create table table_bookshelf(id_auto  integer primary key autoincrement,book_id NUMERIC,content_id NUMERIC,current_page INT,book_title TEXT,title TEXT,cover_url TEXT,update_time BIGINT,percent FLOAT default 0.0)";
         // These columns match the select and ContentValues used by BookShelfDao. A new install
-        // gets book_title, title, cover_url and percent here, while older files receive them from
-        // onUpgrade.
+        // gets book_title, title, cover_url and percent here, while older files receive whichever
+        // of them they lack from ensureSchema.
         db.execSQL(create_table_bookshelf);
         //创建书签记录表
         String create_table_bookmark = "create table table_bookmark(id_auto  integer primary key autoincrement,book_id NUMERIC,content_id NUMERIC,current_page INT,update_time BIGINT,description TEXT)";
         db.execSQL(create_table_bookmark);
 
         //创建精选表
-        String create_table_featured = "create table table_book_featured(id_auto  integer primary key autoincrement,book_id NUMERIC,author_name TEXT,book_title TEXT,book_intro TEXT,cover_url TEXT,image_url TEXT)";
-        db.execSQL(create_table_featured);
+        db.execSQL(CREATE_TABLE_FEATURED);
     }
 
     @Override
@@ -71,38 +88,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The guard covers the whole try, and the steps below are separate ifs, so one upgrade
-        // runs every step whose condition holds. From version 3 it adds charging_rules, the four
-        // bookshelf columns and the featured table; from version 6 it adds only the image_url
-        // column.
+        // Older files are brought forward by checking what they actually hold rather than which
+        // steps their version number implies, so the work runs inside the upgrade transaction and
+        // a step that failed in an earlier upgrade is simply retried.
         if(newVersion > oldVersion)
+            ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file stamped with the new version after a failed upgrade step never reaches onUpgrade
+        // again, so every writable open fills in what is still missing. After a clean upgrade
+        // every check finds its column and nothing is changed.
+        if (!db.isReadOnly())
+            ensureSchema(db);
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        // The featured table comes first so that its image_url check below sees the new table.
         try {
-            if (oldVersion <= 3) {
-                String alter_charging_rules = "ALTER TABLE table_book ADD COLUMN charging_rules TINYINT default 1";
-                db.execSQL(alter_charging_rules);
-            }
-            if (oldVersion < 6) {
-                String alter_bookshelf = "ALTER TABLE table_bookshelf ADD COLUMN book_title TEXT";
-                db.execSQL(alter_bookshelf);
-                alter_bookshelf = "ALTER TABLE table_bookshelf ADD COLUMN title TEXT";
-                db.execSQL(alter_bookshelf);
-                alter_bookshelf = "ALTER TABLE table_bookshelf ADD COLUMN cover_url TEXT";
-                db.execSQL(alter_bookshelf);
-                alter_bookshelf = "ALTER TABLE table_bookshelf ADD COLUMN percent FLOAT default 0";
-                db.execSQL(alter_bookshelf);
-                String create_table_featured = "create table table_book_featured(id_auto  integer primary key autoincrement,book_id NUMERIC,author_name TEXT,book_title TEXT,book_intro TEXT,cover_url TEXT,image_url TEXT)";
-                db.execSQL(create_table_featured);
-            }
-            // Below 6 the featured table was just created with image_url.
-            if(oldVersion == 6) {
-                String alter_image_url = "ALTER TABLE table_book_featured ADD COLUMN image_url TEXT";
-                db.execSQL(alter_image_url);
-            }
+            db.execSQL(CREATE_TABLE_FEATURED);
         } catch (SQLException e) {
-            // An SQLException from any step skips the remaining steps but is only printed, so
-            // onUpgrade still returns normally and SQLiteOpenHelper records the new version.
             e.printStackTrace();
         }
+        for (String[] column : ADDED_COLUMNS) {
+            // Each column is tried on its own: a failure is only printed and the rest still run.
+            try {
+                if (!getColumnNames(db, column[0]).contains(column[1])) {
+                    db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
